Every card payment made through this checkout is forced through the OTP Assist library. An app cannot send cards to the same CustomBrowser payment page that net banking, UPI and wallets already use. That matters when native OTP capture misbehaves with some issuers, or when a team wants the plain bank page while testing. The app should be able to turn OTP Assist off for cards with a boolean application meta-data entry named otp_assist_for_cards. It should be set the same way the payment URL is already overridden. When the entry is absent, cards keep going through OTP Assist.

Today `w` builds the post request in one shape for every payment type. It converts the params with `toPostData`, puts the result into an `O` request, and sets `request.b` to 0 for production and 1 otherwise. After that the code forks. For `PaymentType.CARD` it stores the request in `post`, opens `PayUOtpAssistActivity` with this object as the callback, and returns null. Every other type gets a CustomBrowser fragment from `createCustomBrowserFragment`, and that fragment is returned. The card branch has only the payment type as its condition, so a card can never take the page route. Nothing in the configuration available here can change that.

The missing choice is what I want to add. The class already reads app-level configuration from the manifest. `paymentHost` fetches the application's meta-data bundle through the package manager and uses the payment URL key when it is present. A card-flow switch belongs in the same place. Integrators already configure this payment layer there, and it needs no new API on the checkout config, which this class only casts and passes along.

I also considered a public field on this object, similar to `f_2` or `k_2`, for whoever prepares the payment to fill in. That field would be useless until the code that builds these objects sets it, and that code probably lives elsewhere and would need its own change. Meta-data works today with nothing but a manifest line, so I go that way.

The first structural change is to share the bundle lookup. `paymentHost` currently wraps `getApplicationInfo(..., GET_META_DATA)` in a try/catch for `NameNotFoundException` and falls through to the built-in host when the lookup fails. I move the lookup into a small private helper that returns the bundle, or null when the package cannot be found or carries no meta-data. `paymentHost` then becomes a null check on that bundle followed by the same `getString` on the same key. Its return line, which chooses between the two built-in hosts by `k.h`, stays exactly as it is. The host behaviour does not change: a missing bundle, a missing key and a failed lookup all still end at that same return.

The second change is a private predicate that says whether cards should use OTP Assist. It defaults to true, so an app that never adds the entry sees no difference. The interesting case is how the value arrives. An `android:value="false"` in the manifest is parsed into a Boolean in the bundle. A value someone wrote as a string resource reference, or quoted oddly, can arrive as a String instead. `Bundle.getBoolean(key, true)` would quietly return the default for a String and keep OTP Assist on, which is exactly the wrong outcome for someone trying to turn it off. So the predicate takes the raw object. A Boolean is used as it is. A String counts as off only when, trimmed, it equals "false" regardless of case. Anything else, an integer for example, leaves the default in place. That keeps the switch hard to trip by accident while still accepting the two forms people actually write.

I store the key in a private constant beside the `post` field so that the lookup and the documentation name the same thing. I do not prefix it with the gateway's name. The name only has to be distinct within the app's meta-data, and otp_assist_for_cards says what it governs.

In `w`, the card condition becomes "the type is CARD and the predicate allows OTP Assist". When the predicate says no, execution falls through to the existing `createCustomBrowserFragment` call with the same `activity`, `option`, `i`, `request`, `toolbar` and config. That is the path every non-card payment already takes, so the card's post data, including the card number, expiry, CVV, name and hash that `v` put into the params, reaches the page unchanged. `post` is not assigned on that path. That is correct, because `post` only serves `shouldHandleFallback`, and OTP Assist never runs and so never calls back.

Here are two examples with a card option and a hash. With no otp_assist_for_cards entry, the predicate finds no key and returns true. `w` stores the request in `post`, opens OTP Assist against the host with "/_payment/" appended, and returns null, the same as today. With `<meta-data android:name="otp_assist_for_cards" android:value="false"/>`, the bundle holds Boolean false. `w` skips OTP Assist and returns the CustomBrowser fragment built from the same request, with `request.b` still 0 or 1 according to `k.h`. A value of "FALSE " as a string gives the same result after trimming. A value of "no" leaves OTP Assist on.

A caller will notice one thing: when the switch is off, `w` returns a fragment object for cards instead of null. The code that calls `v` and `w` already handles a non-null return for net banking and wallets, so it probably treats the card fragment the same way. That still has to be checked against the caller that displays the result. Apps that do not set the entry get null for cards exactly as before.

Some edge cases. The lookup runs through `activity`, just as `paymentHost` already does. A payment that reaches `w` without an activity would already fail when it opens either screen, so the new read adds no new failure. The bundle is read twice on the OTP Assist path, once for the switch and once for the host. That is cheap, and holding on to the bundle would risk stale values across sessions for no real gain. The OTP Assist callbacks, `generateHash`, the success and failure handlers, `onError` and `shouldHandleFallback`, are untouched. They simply never fire for a card when the switch is off.

The comments need to follow the behaviour. The javadoc on `w` currently says the request is "opened in a CustomBrowser fragment", which was already incomplete for cards and becomes misleading once cards can go either way. I rewrite it to state both routes and the switch. The one-line comment on `v` says `w` "opens the page", so I make it say that `w` sends the card through OTP Assist or opens the page. The comment inside the card branch, which describes what happens once OTP Assist is chosen, stays accurate.

Tests should pin down the predicate and the branch separately. For the predicate: no bundle, bundle without the key, Boolean true, Boolean false, String "false", String " False ", String "true", and an Integer 0. All of these should return true except Boolean false and the two "false" strings. For `w` with a card option and the switch off: the result should be the fragment rather than null, and `post` should stay unset. With the switch absent: the result should be null, and OTP Assist should be started with the request's post data. A test for `paymentHost` with and without the payment URL key would confirm that sharing the lookup left the host choice intact.

@@ -29,13 +29,18 @@
     public com.payu.base.models.PayuToolbar toolbar;
     // The post of a card payment sent to OTP Assist.
     private com.payu.india.Model.O post;
+    // The app meta-data that turns OTP Assist off for cards (false sends cards to the payment page instead).
+    private static final String OTP_ASSIST_FOR_CARDS = "otp_assist_for_cards";
 
     /** The key of the payment hash in the merchant's answer. */
     public String z() {
         return hashName;
     }
 
-    /** A card payment: the card's details and the hash go into the post, then w opens the page. */
+    /**
+     * A card payment: the card's details and the hash go into the post, then w sends it through OTP
+     * Assist or, with OTP Assist turned off for cards, opens the page.
+     */
     public Object v(com.payu.base.models.CardOption option, String hash) {
         com.payu.paymentparamhelper.c params = (com.payu.paymentparamhelper.c) a_3;
         params.setCardNumber(option.getCardNumber());
@@ -58,15 +63,17 @@
     }
 
     /**
-     * The payment page: the post params as PayU's post data (production unless the session runs
-     * against test), opened in a CustomBrowser fragment.
+     * The payment page: the post params as the gateway's post data (production unless the session runs
+     * against test). A card goes through OTP Assist and null comes back, unless the app's
+     * otp_assist_for_cards meta-data turns that off; every other payment, and a card with OTP Assist
+     * off, opens in a CustomBrowser fragment, which is returned.
      */
     public Object w(com.payu.base.models.PaymentOption option) {
         com.payu.paymentparamhelper.c params = (com.payu.paymentparamhelper.c) a_3;
         com.payu.india.Model.O request = new com.payu.india.Model.O();
         request.a(params.toPostData(c.getPayUPaymentParams(), f_2));
         request.b = com.payu.checkoutpro.utils.k.h ? 0 : 1;
-        if (option.getPaymentType() == com.payu.base.models.PaymentType.CARD) {
+        if (option.getPaymentType() == com.payu.base.models.PaymentType.CARD && otpAssistForCards()) {
             post = request;
             // A card goes through OTP Assist (PayU's own OTP page, or the bank page it falls back to), which reports here.
             com.payu.otpassist.PayUOtpAssistActivity.open(activity, this, new com.payu.otpassist.PayUOtpAssistConfig(
@@ -90,17 +97,42 @@
 
     /** PayU's host, or the one the app's payu_payment_url meta-data names. */
     private String paymentHost() {
-        try {
-            android.os.Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    android.content.pm.PackageManager.GET_META_DATA).metaData;
-            String host = metaData == null ? null : metaData.getString("payu_payment_url");
-            if (host != null) {
-                return host;
-            }
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            // PayU's own host below.
+        android.os.Bundle metaData = metaData();
+        String host = metaData == null ? null : metaData.getString("payu_payment_url");
+        if (host != null) {
+            return host;
         }
         return com.payu.checkoutpro.utils.k.h ? "https://secure.payu.in" : "https://test.payu.in";
+    }
+
+    /**
+     * Whether card payments go through OTP Assist: yes unless the app's otp_assist_for_cards meta-data
+     * is false, as a boolean or as the text "false" in any case.
+     */
+    private boolean otpAssistForCards() {
+        android.os.Bundle metaData = metaData();
+        if (metaData == null || !metaData.containsKey(OTP_ASSIST_FOR_CARDS)) {
+            return true;
+        }
+        Object value = metaData.get(OTP_ASSIST_FOR_CARDS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /** The app's meta-data, or null when it has none or the package cannot be read. */
+    private android.os.Bundle metaData() {
+        try {
+            return activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    android.content.pm.PackageManager.GET_META_DATA).metaData;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // No meta-data: every setting keeps its default.
+            return null;
+        }
     }
 
     // OTP Assist's callback for a card payment: hashes are the merchant's, the outcome goes to the checkout screen.
